The QR scan login verifier hard-codes how long a code stays valid: five minutes after creation. The limit is written straight into the age check in getUser. Deployments whose users are slow to open the scanner, or that want a tighter window, cannot change it without editing the login flow. Subclasses cannot adjust the age test either.

Each verifier should carry its own validity period. It keeps today's five minutes unless it is set otherwise, and nonsensical values should be refused. Out of the box, existing logins must behave exactly as they do now, including the "loginId is timeout" failure.

Today getUser loads the QrCode named by the wxLoginId parameter. It rejects a missing code, a code with no user and an unscanned code, and then does the age check inline. It takes qrCode.getCreateTime().getTime() as loginTime and System.currentTimeMillis() as time. It throws SystemException("loginId is timeout") when time > loginTime + 1l * 1000 * 60 * 5. A comment just above spells out that this is 300000 ms computed as a long. So the period is a literal buried inside the else branch. Nothing outside the method can see it or influence it.

That is the gap. Five minutes is a policy decision, not a property of QR codes. A verifier that is registered as a login component should let that policy be set where it is configured. Other components are wired with the nest injection already visible on the static providers, or are simply constructed. The verifier is probably instantiated by class name somewhere in the platform's login setup, so the no-argument constructor must stay and must keep the old behaviour.

I considered pulling the value from GlobalConfig, because configProvider is already injected. The only GlobalConfig accessor this file uses, though, is isLoginCaptcha. Inventing a new getter on a class that lives elsewhere would mean depending on something I cannot rely on. A system property would be global and untyped. A plain bean property on the verifier fits the file best. It is an instance field named expireTime, in milliseconds like the arithmetic it replaces, with getExpireTime and setExpireTime, plus a constructor that takes the value. Whatever builds the verifier can set it, and the static providers stay as they are.

The default becomes a public constant, DEFAULT_EXPIRE_TIME, written as the same expression 1l * 1000 * 60 * 5. It is declared on the class so callers can refer to it when they want a multiple of the default. The explanatory comment about the long arithmetic moves onto that constant, because the comment that now sits above the if would be wrong once the literal is gone.

I also want the age test itself to be a protected method, isExpired(QrCode, long now). Then a subclass can change how age is measured without copying the whole of getUser. Passing now in rather than reading the clock inside keeps the method a pure function of its arguments. A test can then probe exact boundaries without sleeping or mocking time. getUser calls it with System.currentTimeMillis(), so production timing is the same as before.

Inside isExpired I compare now - createTime > expireTime instead of now > createTime + expireTime. For the default value both forms are identical. With a configurable period someone may pass a very large value, for example Long.MAX_VALUE to mean "effectively never". The addition would then overflow to a negative number and every code would count as expired at once. The subtraction cannot overflow for any realistic pair of timestamps. A code whose creation time lies slightly in the future, from clock skew between servers, gives a negative difference and counts as valid. That is also what the old comparison did, since time was then smaller than loginTime + 300000.

The boundary stays strict. Under the present lines, a code created at 1000000 and checked at 1300000 passes, because 1300000 > 1300000 is false. Checked at 1300001 it fails with "loginId is timeout". Under the new lines with the default, 1300000 - 1000000 = 300000 is not greater than 300000, so the code is valid. One millisecond later the difference is 300001 and it is expired. Same outcome at both points. With setExpireTime(60000) the same code checked at 1060001 is now rejected, while the old code would still have accepted it until 1300000.

setExpireTime refuses zero and negative values with an IllegalArgumentException that carries the value. A zero period would reject every code checked even one millisecond after it was created. A negative one would reject all of them. Both are configuration mistakes better caught when the verifier is set up than at the first login. The value-taking constructor routes through the setter, so both paths share the check. The no-argument constructor leaves the field at the default.

Nothing else in the flow moves. The order of checks is unchanged: missing code, no user, unscanned, then age. The exception texts "error loginId:", "not scaned" and "loginId is timeout" stay exactly as they are. The branch without wxLoginId, the captcha enforcement and verify are untouched. The file header and the class javadoc should mention that the validity period is now a per-verifier setting, five minutes unless changed, so the documented behaviour matches. I keep the Chinese javadoc style used on the class for the new members.

A test should pin down several things. With a default verifier, a code created at t is accepted at t + 300000 and rejected at t + 300001. Changing expireTime moves that edge accordingly. expireTime set to Long.MAX_VALUE never expires a code with an ordinary creation time. A creation time after now is accepted. setExpireTime(0), setExpireTime(-1) and the constructor with either value all throw IllegalArgumentException, and a failed set leaves the previous value in place. These can all be checked through isExpired directly with a QrCode whose create time is set, without touching the dao.

getUser still dereferences getCreateTime() exactly as before, only now inside isExpired. A code with no creation time behaves as it does today. Guarding that is a separate question from making the period configurable.

@@ -2,6 +2,7 @@
  * Login verifier for QR scan login, driven by the wxLoginId request parameter. getUser turns a
  * scanned, unexpired QR code into its user, and verify refuses a password login for users bound to
  * WeChat. The dao and the global config are read through static injected providers on each call.
+ * A code stays valid for an expiry period set on each verifier, 5 minutes unless changed.
  */
 package com.jalderia.weixin.login;
 
@@ -22,6 +23,8 @@
 
 /**
  * 微信扫一扫登录验证器
+ * <p>
+ * 二维码有效期可通过expireTime配置，单位毫秒，默认5分钟
  *
  */
 public class WeiXinLoginVerifier implements LoginVerifier
@@ -31,6 +34,26 @@
 
     @Inject
     private static Provider<GlobalConfig> configProvider;
+
+    /**
+     * 二维码默认有效期，5分钟，单位毫秒。
+     * 1 * 1000 * 60 * 5 = 300000 ms, computed as a long.
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 1l * 1000 * 60 * 5;
+
+    /**
+     * 二维码有效期，从二维码创建时开始计算，单位毫秒
+     */
+    private long expireTime = DEFAULT_EXPIRE_TIME;
+
+    public WeiXinLoginVerifier()
+    {
+    }
+
+    public WeiXinLoginVerifier(long expireTime)
+    {
+        setExpireTime(expireTime);
+    }
 
     public User getUser(HttpServletRequest request) throws Exception
     {
@@ -66,16 +89,28 @@
         }
         else
         {
-            long loginTime = qrCode.getCreateTime().getTime();
-            long time = System.currentTimeMillis();
-
-            // Codes expire 5 minutes after creation: 1 * 1000 * 60 * 5 = 300000 ms, computed as a
-            // long.
-            if(time > loginTime + 1l * 1000 * 60 * 5)
+            // Codes expire expireTime milliseconds after creation, 5 minutes by default.
+            if (isExpired(qrCode, System.currentTimeMillis()))
                 throw new SystemException("loginId is timeout");
 
             return qrCode.getUser();
         }
+    }
+
+    /**
+     * 判断二维码是否已过期，创建时间超过有效期expireTime即视为过期
+     *
+     * @param qrCode 二维码
+     * @param now    当前时间，单位毫秒
+     * @return 已过期返回true
+     */
+    protected boolean isExpired(QrCode qrCode, long now)
+    {
+        long createTime = qrCode.getCreateTime().getTime();
+
+        // A code is still valid at exactly createTime + expireTime and expires one millisecond
+        // later. Subtracting avoids the overflow of createTime + expireTime for large periods.
+        return now - createTime > expireTime;
     }
 
     public String verify(User user, HttpServletRequest request) throws Exception
@@ -95,4 +130,17 @@
 
         return null;
     }
+
+    public long getExpireTime()
+    {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime)
+    {
+        if (expireTime <= 0)
+            throw new IllegalArgumentException("expireTime must be positive:" + expireTime);
+
+        this.expireTime = expireTime;
+    }
 }
